The partner identification test claims that a location which is neither Uprise nor Flex ends with both flags false, but it only ever stores the Uprise flag first. The Flex check therefore passes even if identification never touches Flex, and a customer who moves away from a Flex location could keep a stale flag unnoticed. Please cover the other combinations of previously stored flags too, including both set and both already clear. Each must end with the same flags, partner id, reported session properties and WPA modes, and a failure should say which combination it came from.

The test runs identifyPartner once, from one starting state. Its header comment says that it stores the Uprise flag and a partner id, and that both flags read false after the call. For Uprise that is a real transition, because a stored true becomes false. For Flex it is not, because the test stores nothing under PrimitiveKeys.Flex before the call, so assertFalse on that key only shows that the call does not turn Flex on.

The gap is easiest to see with a faulty implementation. Suppose identifyPartner writes Uprise but forgets Flex. Under the present lines, Flex is unset, getBoolean presumably defaults to false, and the test passes. If the call starts from Uprise=false and Flex=true instead, the same faulty implementation leaves Flex true. The assertion then fails with a message that starts with "starting from Uprise=false, Flex=true", which is the answer a maintainer needs.

The smallest remedy would be to store Flex as true next to Uprise in the existing setup. That proves the clearing, but only when both flags are set together, and it gives up the current case in which Flex is unset. An implementation that clears Flex only inside a branch for Uprise would still pass. I prefer to leave the first call as it is and repeat the identification from the three remaining pairs: Flex alone, both flags, and neither flag. Together with the first call, this covers every combination of the two booleans.

A separate test method for each pair is the other obvious shape. Each one would need the signed-in session, the saved account and the default location again. The component also comes from a holder, and whether a new one is built for every test method is something I would have to check. If it were shared, a second method could leave WPA modes in the session, while the header comment says that there are none before the call. Repeating the call inside the same method avoids that question. The cost is that a failure in an early round hides the later ones, which I accept because the message identifies the round.

Each round needs to stand on its own. I write both flags explicitly, including the false values, so that nothing depends on what the previous round left behind. I then read them back before the call, because a stored true that never arrived would make the later assertFalse as empty as the one I am trying to fix. The event list is shared across rounds, so I clear it just before each call. Otherwise the second round would see the session_properties events of the first call as well as its own.

For the reported properties I compare each round with the properties list from the first call. That list is already checked against the literal expectation, and it is built by filter and map, so clearing events does not change it. Reusing it keeps a single statement of what should be reported, in a single order. This does require that a repeated identification reports its properties again, even when the values have not changed. That is probably how it works, since the class comment describes reporting as part of identifying, but it has to be confirmed by running the test.

The WPA modes need a more careful claim. In the first call they appear where there were none, so that check shows that the cloud was read. In the repeats the session already holds WPA2_WPA3 followed by WPA2, so equality only shows that another identification does not lose or reorder them. The partner id is similar: it should still read "partner-7" after every round. I put the modes in a local value so that the first check and the repeats share the same expected order.

The comments have to follow the behaviour. The header should mention the repeated calls and their starting states, and the class comment should say that the earlier flag values do not affect the outcome. A short remark beside the first Flex assertion should explain how little it proves on its own. All existing assertions keep their meaning, and no production code is involved.

@@ -4,7 +4,9 @@
  * in, saves one account so setDefaultLocation can set the location, stores the Uprise flag and a
  * partner id, and captures analytics events through a listener. After the call, both flags read
  * false, the stored partner id remains, three session_properties events arrive in order, and the
- * capabilities now hold WPA modes where there were none.
+ * capabilities now hold WPA modes where there were none. The call is then repeated from the other
+ * starting states of the two flags (Flex alone, both, neither), and each repeat must end with the
+ * same flags, partner id, events and modes.
  */
 package com.galdenix.wifi.data.partner
 
@@ -29,7 +31,8 @@
 /**
  * Identifying the partner of the current location (made by the component): its flags are stored,
  * the session's analytics properties reported, a known partner id kept, and the location's
- * capabilities read again from the cloud.
+ * capabilities read again from the cloud. What the flags held before makes no difference to the
+ * outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerDataRepositoryTest {
@@ -71,6 +74,8 @@
         component.partnerRepository.identifyPartner()
 
         assertFalse(persistence.getBoolean(PrimitiveKeys.Uprise))
+        // This test has not stored Flex yet, so this only shows that the call does not set it. The
+        // repeats below start from a stored true as well.
         assertFalse(persistence.getBoolean(PrimitiveKeys.Flex))
         // The location names no partner, so the one the sign-in stored stays.
         assertEquals("partner-7", persistence.getString(PartnerIdKey))
@@ -82,6 +87,31 @@
             properties
         )
         // The order of the modes, WPA2_WPA3 then WPA2, is part of the check.
-        assertEquals(listOf(WpaMode.WPA2_WPA3, WpaMode.WPA2), component.accountSession.getCapabilities().wpaModes?.wpaModes)
+        val modes = listOf(WpaMode.WPA2_WPA3, WpaMode.WPA2)
+        assertEquals(modes, component.accountSession.getCapabilities().wpaModes?.wpaModes)
+
+        // The call above started from Uprise alone. The remaining starting states follow, as pairs
+        // of the stored Uprise and Flex flags.
+        listOf(false to true, true to true, false to false).forEach { (uprise, flex) ->
+            val start = "starting from Uprise=$uprise, Flex=$flex"
+            persistence.putBoolean(PrimitiveKeys.Uprise, uprise)
+            persistence.putBoolean(PrimitiveKeys.Flex, flex)
+            // Read back first, so that a flag found false afterwards is known to have been cleared.
+            assertEquals(start, uprise, persistence.getBoolean(PrimitiveKeys.Uprise))
+            assertEquals(start, flex, persistence.getBoolean(PrimitiveKeys.Flex))
+            // Only the events of this round are compared.
+            events.clear()
+
+            component.partnerRepository.identifyPartner()
+
+            assertFalse(start, persistence.getBoolean(PrimitiveKeys.Uprise))
+            assertFalse(start, persistence.getBoolean(PrimitiveKeys.Flex))
+            assertEquals(start, "partner-7", persistence.getString(PartnerIdKey))
+            // The same properties as after the first call, in the same order.
+            val repeated = events.filter { it.first == "session_properties" }.map { it.second }
+            assertEquals(start, properties, repeated)
+            // The session already holds the modes here, so this checks that they are not lost.
+            assertEquals(start, modes, component.accountSession.getCapabilities().wpaModes?.wpaModes)
+        }
     }
 }
